Every neon star twinkles on the same fixed rhythm. The pulse depends only on the orb's age, so orbs that drop together, like the burst from a killed mob or a broken ore, brighten and dim in perfect lockstep. A pile of orbs then reads as one blinking light. Each orb should twinkle on its own slightly different beat and offset, so the pile shimmers. The rhythm must stay stable for a given orb across frames.

The ambient twinkle in `submit` is `Math.max(0.0, Math.sin(t * 0.2))` with `t = s.ageInTicks`. The result feeds `glow = 1f + 0.45f * glim`, which brightens the side walls, both face rims and the corona. The only input is the orb's age. Orbs spawned on the same tick share an age, so every frame they get the same `glim` and pulse together. Every orb also pulses at the same fixed rate of 0.2 rad per tick, a period of about 31.4 ticks. Even orbs of different ages beat at one tempo, just shifted. When a batch lands, you see a block of stars flashing as one unit.

The file already gives each orb its own size, colour and spin from the entity id. It does this with `rand01(id, salt)`, a deterministic hash that returns the same value every frame. I use the same approach for the twinkle. A small `twinkle(id, ageInTicks)` helper draws a rate in 0.16..0.24 rad per tick, a period of roughly 26..39 ticks around the old 31.4. It also draws a phase over the full circle. It keeps the positive half-sine shape, so each star still rests at glow 1.0 for half its period and peaks at 1.45. I chose this over a random phase alone because with a shared rate, two orbs could still start in step and stay that way. A different rate makes them drift apart over time. I chose it over a wall-clock or random-per-frame value because those would flicker or change from frame to frame. The hash keeps each orb's rhythm steady. The salts 512031 and 512032 are new, and they do not clash with the axis salts (131·axis + 1..3), the scale salt 379422 or the colour salt 786695. The twinkle draws are therefore independent of spin, size and colour.

In `submit`, the twinkle block becomes a single call. The local `t` goes away, since the old sine was its only user. The comment claiming a ~31.4-tick period would be false afterwards, so it moves to the helper in corrected form. The glow range 1.0..1.45 and every consumer of `glow` stay the same. The body walls and the face rims are still clamped where they were. The corona alpha still scales by `glow * vis`.

Example: two orbs spawned together, both at age 7.85 ticks. Today both get `sin(1.57) ≈ 1`, so glow 1.45 for each, identical. With the change, an orb whose hashes give rate 0.20 and phase 0 still reaches ≈ 1.45. A neighbour with rate 0.18 and phase π gets `sin(1.413 + 3.142) ≈ -0.99`, clamped to 0, so it sits at glow 1.0. The pair no longer flashes together. Each orb's value is the same on every frame with the same age.

A test should pin down that `twinkle` is deterministic for the same id and age, and that it always lies in [0, 1]. It should also confirm that two different ids at the same age do not always yield equal values over a spread of ages. The name-tag path, the vanilla fallback and the render-layer names are untouched. The test references to `STAR_BODY_LAYER` and `STAR_CORONA_LAYER` names keep working.

@@ -274,11 +274,9 @@
         }
 
         // ---- ambient twinkle ---------------------------------------------
-        double t = s.ageInTicks;
-        // Only the positive half of the sine is kept. The twinkle lights for half of each
-        // ~31.4-tick period, and glow moves between 1.0 and 1.45.
-        float glim = (float) Math.max(0.0, Math.sin(t * 0.2));
-        float glow = 1f + 0.45f * glim;
+        // Each orb twinkles on its own rate and phase, so a batch of orbs dropped on the same
+        // tick does not pulse in lockstep. glow moves between 1.0 and 1.45.
+        float glow = 1f + 0.45f * twinkle(s.entityId, s.ageInTicks);
 
         final float thk = size * THICK;
 
@@ -759,6 +757,19 @@
         return phase + dir * rate * secs;
     }
 
+    /**
+     * Ambient twinkle in [0, 1] for one orb. Only the positive half of a sine is kept, so the
+     * star lights up for half of each period and rests for the other half. The rate is drawn per
+     * orb from 0.16..0.24 rad per tick (a period of about 26..39 ticks) and the phase from the
+     * full circle, both hashed from the entity id, so neighbouring orbs drift in and out of step
+     * while each one keeps a steady rhythm from frame to frame.
+     */
+    private static float twinkle(long id, float ageInTicks) {
+        float rate = 0.16f + rand01(id, 512031L) * 0.08f;
+        float phase = rand01(id, 512032L) * (float) (Math.PI * 2);
+        return (float) Math.max(0.0, Math.sin(ageInTicks * rate + phase));
+    }
+
     /** Maps an orb value to a size tier (1..11). */
     private static int valueTier(int v) {
         // Values below 3, including zero or negative values, fall to tier 1.
